The register and lost-password SMS-code requests are two copies of the same thirty-odd lines. Each one builds the field map, copies it into the form and signs it. The only real difference between them is the URL and whether userType is sent. The app type and the signing key are repeated as literals in both. Any future fix to how these requests are filled or signed must be made twice and kept in step by hand. Please merge them into one shared path. The fields, values, header and order the server receives must stay exactly as they are today.

Today getRegisterAuthcode and getLostAuthcode each do the same work. Each takes the current time in milliseconds, opens a form builder with initBaseOkHttpNoParamPOST and sets a URL. Each fills a HashMap with mobile, appType, requestStartTime, code and randomStr. Each copies every entry into the form with string concatenation, then signs the same map into a "sign" header with SignUtils.generateSignature and the key literal. The register version also puts userType "0" between appType and requestStartTime. Apart from the URL and that one field, the two bodies are the same. The literals "AJWY" and "YOUR_SIGN_KEY" each appear once per method.

This duplication is the weakness. The comments already stress one invariant: the signature must cover exactly the map that filled the form, and the map has to be complete before signing. That invariant is currently upheld twice, by two hand-written copies. The register copy carries the explanation of why a null code becomes the text "null". The lost copy has no such comment, even though it behaves the same way. If someone later changes how values are turned into form fields in one place and forgets the other, the two requests drift apart silently.

The plan has two parts. One private routine collects the parameters, and a second posts a finished map to a URL: it fills the form, signs the map and executes. Each public method then reduces to one call that names its URL and says whether userType is present. I keep building the map and sending it as two steps. That way the signing step receives the very map that produced the form fields, so the invariant lives in exactly one place.

For userType I pass a nullable string rather than letting the register method add the field afterwards. If the caller put userType into the map after the helper returned, the insertion order would change. Inside a HashMap that only matters when keys share a bucket, but I would rather not reason about it at all. With a nullable argument, the builder puts the field in the same relative position as today: after appType, before requestStartTime. The lost request passes null and gets the same five keys as now. A boolean flag would also work, but the string keeps the value "0" next to its meaning as a named constant. I considered one helper that also takes the URL and the user type. I chose two because building the map is a separate step that a later test or a third request could reuse.

The constants cover the app type, the signing key and the register user type. The key literal stays character for character as it is, only moved into a field. The wire format must not change. The form keys and their values stay the same. The header name "sign" stays the same. The key passed to generateSignature stays the same, and the "" + entry.getValue() conversion stays as it is. I deliberately leave that null-to-"null" behaviour alone. Dropping null fields would change what the server sees and what gets signed, and that is a protocol decision, not part of this rewrite. The explanatory comment moves into the shared loop, where it now describes both requests.

On timing, the original takes requestStartTime before creating the form builder. In the new shape, the map, including the timestamp, is built as an argument before the posting routine creates the builder. So the timestamp is still taken first. Each request still reads the clock exactly once.

Take an example. The phone is "13800000000", the code "ab12", the random string "x9y8", and the clock reads 1700000000000. Today the register request posts six fields: mobile=13800000000, appType=AJWY, userType=0, requestStartTime=1700000000000, code=ab12 and randomStr=x9y8. It signs those six. The lost request posts and signs the same without userType, five fields. After the change, buildAuthcodeParams with REGISTER_USER_TYPE produces the same six entries, inserted in the same order. With null it produces the same five, so postSignedAuthcode adds and signs identical sets.

Now take a second input where getCode() returns null. Today both requests post code=null as the text "null", while the map itself holds a Java null that goes into the signature. The new code does exactly the same, because the loop and the signing call are unchanged, only shared.

Nothing outside this class needs to change. The presenter only constructs the model with a class name and calls through the contract. The public method signatures, including the BasePresenter<GetAuthcodeContract.View>.MyStringCallBack parameter type, stay as they are. getCode is untouched. The posting routine takes the same callback type the public methods receive, so execute gets the same object as before. The file header comment still holds, and I adjust its wording so it says the fields go through one shared routine.

A test should pin down four things. First, the register map contains exactly the six keys, with userType "0" and appType "AJWY". Second, the lost map contains exactly five keys and no userType. Third, the value signed is the same map whose entries become the form parameters. Fourth, a null code still yields the form value "null". Those checks would have caught drift between the old copies, and they will guard the shared path from now on.

@@ -1,7 +1,7 @@
 /*
  * Sends the authcode screen's requests as OkHttp POST forms. getCode posts with no parameters. The
  * two SMS-code requests copy phone, captcha code and random string from SetPswRequest into a map,
- * which is sent as form fields and also signed into a "sign" header.
+ * which one shared routine sends as form fields and also signs into a "sign" header.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.get_authcode;
 
@@ -19,6 +19,12 @@
 
 public class GetAuthcodeModel extends BaseModel implements GetAuthcodeContract.Model {
 
+    // Fixed values sent with, and signed into, every SMS-code request.
+    private static final String APP_TYPE = "AJWY";
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    // Only the register request identifies a user type; the lost-code request sends none.
+    private static final String REGISTER_USER_TYPE = "0";
+
 
     public GetAuthcodeModel(String className) {
         super(className);
@@ -35,21 +41,42 @@
     @Override
     public void getRegisterAuthcode(SetPswRequest setPswBean, BasePresenter<GetAuthcodeContract.View>.MyStringCallBack callback) {
 
+        // Only the register request sends userType; the lost-code request leaves it out.
+        postSignedAuthcode(UrlStore.UserCenter.registerYzm,
+                buildAuthcodeParams(setPswBean, REGISTER_USER_TYPE), callback);
+    }
+
+    @Override
+    public void getLostAuthcode(SetPswRequest setPswBean, BasePresenter<GetAuthcodeContract.View>.MyStringCallBack callback) {
+        // Signed the same way as the register request, over the map without userType.
+        postSignedAuthcode(UrlStore.UserCenter.lostYzm,
+                buildAuthcodeParams(setPswBean, null), callback);
+    }
+
+    /**
+     * Collects the fields of an SMS-code request. userType is put only when it is not null, in the
+     * same position as before, so the lost-code request sends and signs the map without it.
+     */
+    private Map<String, String> buildAuthcodeParams(SetPswRequest setPswBean, String userType) {
         // Current time in milliseconds, sent and signed as requestStartTime.
         String requestStartTime = String.valueOf(TimeUtils.getNowMills());
 
-        PostFormBuilder postFormBuilder = initBaseOkHttpNoParamPOST();
-        postFormBuilder.url(UrlStore.UserCenter.registerYzm);
-
-
         Map<String, String> map = new HashMap<>();
         map.put("mobile", setPswBean.getPhone());
-        map.put("appType", "AJWY");
-        // Only the register request sends userType; the lost-code request leaves it out.
-        map.put("userType", "0");
+        map.put("appType", APP_TYPE);
+        if (userType != null) {
+            map.put("userType", userType);
+        }
         map.put("requestStartTime", requestStartTime);
         map.put("code", setPswBean.getCode());
         map.put("randomStr", setPswBean.getRandomstr());
+        return map;
+    }
+
+    private void postSignedAuthcode(String url, Map<String, String> map, BasePresenter<GetAuthcodeContract.View>.MyStringCallBack callback) {
+        PostFormBuilder postFormBuilder = initBaseOkHttpNoParamPOST();
+        postFormBuilder.url(url);
+
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // String concatenation turns a null value into the text "null", so a missing code or
             // random string is still sent as a field.
@@ -58,31 +85,7 @@
 
         // Signs the same map that filled the form, so the signature covers exactly the fields
         // sent; the map must be complete before this call.
-        postFormBuilder.addHeader("sign", SignUtils.generateSignature(map, "YOUR_SIGN_KEY"));
-        postFormBuilder.build()
-                .execute(callback);
-    }
-
-    @Override
-    public void getLostAuthcode(SetPswRequest setPswBean, BasePresenter<GetAuthcodeContract.View>.MyStringCallBack callback) {
-        String requestStartTime = String.valueOf(TimeUtils.getNowMills());
-
-        PostFormBuilder postFormBuilder = initBaseOkHttpNoParamPOST();
-        postFormBuilder.url(UrlStore.UserCenter.lostYzm);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", setPswBean.getPhone());
-        map.put("appType", "AJWY");
-        map.put("requestStartTime", requestStartTime);
-        map.put("code", setPswBean.getCode());
-        map.put("randomStr", setPswBean.getRandomstr());
-
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            postFormBuilder.addParams("" + entry.getKey(), "" + entry.getValue());
-        }
-
-        // Signed the same way as the register request, over the map without userType.
-        postFormBuilder.addHeader("sign", SignUtils.generateSignature(map, "YOUR_SIGN_KEY"));
+        postFormBuilder.addHeader("sign", SignUtils.generateSignature(map, SIGN_KEY));
         postFormBuilder.build()
                 .execute(callback);
     }
